The progress dialog is only checked on a successful request. Nothing pins down that it also closes when the server cannot be reached. A dialog left open after an error would block the screen, so the failure path needs the same guarantee.

The test class has three cases. The first gives the connexion an Activity context and turns on setProgressDialog(true). It then checks that ShadowDialog.getLatestDialog() is showing right after realizarConexion returns and closed once the echoed answer has arrived. The unreachable-server case binds a free loopback port and closes it, so the connection is refused. It then expects calls to equal ["onError", "prueba: error"]. That case never sets a context or turns the dialog on, so the dialog is never checked on failure. Yet the header comment promises it "closes afterwards" with no condition. An implementation that dismisses the dialog only in the success branch would pass every current case.

I want one more case that combines the two setups: refused port, Activity context, progress dialog on. I considered adding the dialog to the existing unreachable-server case. I keep that case as it is, because it checks that the error path works without any context. That is a separate promise worth keeping. The new case repeats the closed-port block instead of sharing a helper. This keeps the existing test untouched and the change small.

The new case asserts the same callback order, ["onError", "prueba: error"], before it checks the dialog. Then a wrong order or a missing descargaTerminada shows up as its own failure, not as a dialog problem. It also asserts that the dialog is showing just after realizarConexion returns, as the success case does. That relies on callbacks reaching the test only through PushExample.idleUntil, which the first test already assumes. Waiting for two calls, not one, matters. With one, the check could run between onError and descargaTerminada, while the dialog may still legitimately be open.

Example: with a refused port today, calls ends as ["onError", "prueba: error"] and no dialog state is checked. With the new case, calls ends the same and assertFalse(dialog.isShowing()) must also hold. The header comment needs a small fix so it says the dialog closes whether the request succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Checks Connexion's form POST. It checks that the body is form-encoded and that the answer
  * reaches descargaTerminada with the valorConexion set when that request was made. It also checks
- * that a progress dialog shows while waiting and closes afterwards. On failure, onError comes
- * first, then descargaTerminada with "error". The JDK HttpServer echoes each body back, so the
- * expected answer is the encoded request.
+ * that a progress dialog shows while waiting and closes afterwards, whether the request succeeds
+ * or fails. On failure, onError comes first, then descargaTerminada with "error". The JDK
+ * HttpServer echoes each body back, so the expected answer is the encoded request.
  */
 package com.dorrovio.push.utilpush;
 
@@ -113,4 +113,23 @@
     // The error is reported first, then descargaTerminada with "error".
     assertEquals(List.of("onError", "prueba: error"), calls);
   }
+
+  @Test
+  public void theProgressDialogClosesWhenTheServerIsUnreachable() throws Exception {
+    int port;
+    // Binds a free port and closes it at once, so the request's connection is refused.
+    try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      port = closed.getLocalPort();
+    }
+    connexion.setConnexionUrl("http://127.0.0.1:" + port + "/");
+    connexion.setContext(Robolectric.setupActivity(Activity.class));
+    connexion.setProgressDialog(true);
+    connexion.realizarConexion(List.of(new BasicNameValuePair("tarea", "uno")));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Waits for both callbacks, so the dialog is checked only after the whole failure is reported.
+    PushExample.idleUntil(() -> calls.size() >= 2);
+    assertEquals(List.of("onError", "prueba: error"), calls);
+    assertFalse(dialog.isShowing());
+  }
 }
